The social relations list always lets the user delete a relation or switch it on and off. There is no way to show the same list read-only, for instance until the user taps an edit button, even though the adapter already declares an `isEdit` flag that nothing reads or sets. I want the adapter to support an edit mode and a read-only mode. In read-only mode the delete icon should disappear, the checkbox should only show the state, and no click should reach the activity. Existing screens must keep their current editable behaviour unless they opt in.

Today each row shows the relation name followed by a full-width colon, the person's name, the mobile number and a checkbox. The checkbox is ticked when `isenable` equals "1". xUtils routes two kinds of click to the holder's `onViewClick`. A tap on the delete icon calls `socialRelationDel` on the hosting activity. A tap on the checkbox calls `socialRelationIsEnable` with "1" or "0", depending on the state the box has just toggled to. Nothing in the row depends on any mode, so every row is always fully editable.

The adapter already has a `private Boolean  isEdit;` field, but no code reads or assigns it. It looks like the start of exactly this feature, left unfinished. A boxed `Boolean` that starts as null is also awkward for a flag that is tested on every row. I want to give that field a real meaning rather than add a second one beside it.

The activity creates the adapter with the two-argument constructor, passing itself and the relation list. That call has to keep producing the list it produces now. So the mode must default to editable, and the flag becomes a primitive `boolean` initialised to `true`. The field is private, so changing its type cannot affect other code. The two-argument constructor delegates to a new three-argument one with `true`. The new constructor does what the old body did and also stores the mode. `mContext` and `mInflater` are final and are still assigned exactly once, in the constructor that does the work.

The mode also has to change after construction, because the natural use is an edit button that flips the list. I expose `isEdit()`, `setEdit(boolean)` and `toggleEdit()`. The last one returns the new state so a title-bar button can update its own label in one call. `setEdit` returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. That call makes the list ask for the visible rows again.

The rows need no special handling to pick up the change. In `getView`, both branches end in `refresh`. A new row calls it after injection and after the holder is stored in the tag. A recycled row calls it through `update(model)`. So the place to apply the mode is at the end of `refresh`, and I put it in a small holder method, `applyEditMode`. `ViewHolder` is a non-static inner class, so it can read the adapter's `isEdit` directly, and the mode does not have to be passed through `update` or the holder's constructor.

`applyEditMode` always sets both halves of the state, never just the one that differs from the layout. Rows are recycled. A row built while the list was read-only can be reused after the list returns to edit mode, and the reverse can happen too. If only the read-only branch touched the views, a recycled row would keep a hidden delete icon in edit mode. So edit mode sets the delete icon `View.VISIBLE` and enables the checkbox. Read-only mode sets the icon `View.GONE`, which lets the phone text take the space, and disables the checkbox. I also set the checkbox's clickable flag alongside enabled, so a disabled box does not swallow the touch in an odd pressed state.

Setting the delete icon to `VISIBLE` in edit mode changes nothing the user sees today, provided the item layout shows the icon. The layout probably does, because the click routing would be pointless otherwise. That still has to be checked against the layout file.

The checkbox stays visible in read-only mode. Its tick is information in its own right, because it is the only place the user can see whether a relation is enabled. Hiding it would lose that. Disabling it keeps the information and removes the action.

Disabling the views covers normal taps, but not every path into `onViewClick`. A click can already be queued when the mode switches, or a row can be redrawn between a press and its release. So the handler checks `isEdit` first and returns without calling the activity when the list is read-only. There is one more wrinkle for the checkbox. By the time its click listener runs, the box has already toggled, which the existing comment in the checkbox branch points out. Simply returning would leave the tick out of step with the record. In that case the handler calls `refresh()` first, which resets the tick from `model.getIsenable()` and reapplies the locked state.

Take a record with `isenable` "1". Under the present lines its checkbox is ticked, and tapping it clears the box and calls `socialRelationIsEnable(id, "0")`. With the new lines and the default mode, the result is the same: a ticked, enabled box, a visible delete icon, and the same call with "0" on a tap. After `setEdit(false)`, the same row redraws with the box still ticked but disabled and no delete icon. If a queued checkbox click still arrives, the handler restores the tick to checked and calls nothing on the activity.

Take a record with `isenable` null next. Today it shows an unchecked box, and that check in `refresh` is left as it is. In read-only mode it shows an unchecked, disabled box. A delete click that arrives while the list is read-only does nothing, so no `socialRelationDel` call goes out for a row the user cannot see a delete icon on.

I considered a different approach: decouple the adapter from `SocialRelationsActivity` with a listener interface, and call the read-only case "no listener". That would change how the activity must build the adapter, and it mixes two concerns. The cast to the activity stays as it is. The mode is a separate, explicit switch, and the class header says the adapter is built with that activity. I also decided not to give the list its own edit button, because where that button lives is the activity's decision. `toggleEdit` is the hook it can use.

The comments need updating too. The class header gains a description of the two modes and of the default. The comment in `getView` about injection coming before `refresh` now mentions that `refresh` also applies the mode. The javadoc on the holder's `model` field says the id is what the click handlers send to the activity, and that is now true only in edit mode, so it says so.

A test should pin down several things. First, an adapter built with the two-argument constructor reports `isEdit()` as true, and its rows show the delete icon with an enabled checkbox. Second, `setEdit(false)` hides the icon and disables the box on both freshly inflated and recycled rows, and `setEdit(true)` brings both back on a recycled row. Third, `toggleEdit()` returns the opposite of the previous state. Fourth, a checkbox click delivered while read-only leaves the box matching `isenable` and reaches neither activity method. Last, calling `setEdit` with the current value does not trigger another data-set notification.

@@ -4,6 +4,9 @@
  * isenable equals "1". Rows are recycled through a ViewHolder kept in the view tag. xUtils injects
  * the holder's views and routes clicks on the delete icon and the checkbox back to the hosting
  * SocialRelationsActivity. The adapter must therefore be built with that activity as its context.
+ * The adapter starts in edit mode, where every row offers the delete icon and an enabled checkbox,
+ * as it always has. Switching edit mode off makes the list read-only: the delete icon is hidden,
+ * the checkbox only shows the current state and cannot be toggled, and no clicks reach the activity.
  */
 package com.st.qzy.personal.ui.adapter;
 
@@ -33,12 +36,24 @@
 	private List<SocialRelation> datas = new ArrayList<SocialRelation>();
 
 	
-	private Boolean  isEdit;
+	/**
+	 * Whether rows may be changed. It starts true so that an adapter built without a mode behaves
+	 * as before; false hides the delete icon and locks the checkbox on every row.
+	 */
+	private boolean isEdit = true;
 
 	public SocialRelationListStuAdapter(Context context, List<SocialRelation> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * Builds the adapter in the given mode. Passing false shows the relations read-only.
+	 */
+	public SocialRelationListStuAdapter(Context context, List<SocialRelation> datas, boolean isEdit) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.datas = datas;
+		this.isEdit = isEdit;
 	}
 
 	@Override
@@ -58,6 +73,33 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether rows currently offer deleting and enabling.
+	 */
+	public boolean isEdit() {
+		return isEdit;
+	}
+
+	/**
+	 * Switches between edit mode and read-only mode. Visible rows are redrawn at once; nothing
+	 * happens when the mode is already the requested one.
+	 */
+	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
+		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mode, for example from an edit button in the title bar, and returns the new mode.
+	 */
+	public boolean toggleEdit() {
+		setEdit(!isEdit);
+		return isEdit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SocialRelation model = datas.get(position);
@@ -65,7 +107,8 @@
 		ViewHolder viewHolder = null;
 		// A new row is inflated, its @ViewInject fields are filled and its @Event handler is
 		// registered, and the holder is then stored in the tag so recycled rows skip all of that.
-		// Injection must come before refresh, which writes to the injected views.
+		// Injection must come before refresh, which writes to the injected views and applies the
+		// current edit mode to them.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.socialrelation_item, null);
 			viewHolder = new ViewHolder(model);
@@ -94,8 +137,8 @@
 		ImageView del_iv;
 
 		/**
-		 * This record's id is what the click handlers send to the activity, and it is replaced
-		 * whenever the row is recycled.
+		 * This record's id is what the click handlers send to the activity in edit mode, and it is
+		 * replaced whenever the row is recycled.
 		 */
 		private SocialRelation model;
 
@@ -118,11 +161,37 @@
 			}else{
 				isenadle_ckb.setChecked(false);
 			}
+			applyEditMode();
+		}
+
+		/**
+		 * Shows or hides the delete icon and unlocks or locks the checkbox according to the
+		 * adapter's mode. Both states are set every time because a recycled row may come from
+		 * the other mode.
+		 */
+		private void applyEditMode() {
+			if (isEdit) {
+				del_iv.setVisibility(View.VISIBLE);
+				isenadle_ckb.setEnabled(true);
+				isenadle_ckb.setClickable(true);
+			} else {
+				del_iv.setVisibility(View.GONE);
+				isenadle_ckb.setEnabled(false);
+				isenadle_ckb.setClickable(false);
+			}
 		}
 
 
 		@Event(value = {R.id.socialrelation_item_isenadle_ckb,R.id.socialrelation_item_del_iv }, type = View.OnClickListener.class)
 		private void onViewClick(View view) {
+			// Read-only rows lock their views, but a click already queued when the mode changes is
+			// dropped here too; a checkbox that toggled anyway is put back from the model.
+			if (!isEdit) {
+				if (view.getId() == R.id.socialrelation_item_isenadle_ckb) {
+					refresh();
+				}
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.socialrelation_item_del_iv:
 					((SocialRelationsActivity)mContext).socialRelationDel(model.getId());
